Make the preload that follows a rewarded ad selectable per request. Today every close requests a new ad, whatever the screen needs, while a display failure requests none, so the user's next attempt may have nothing ready. A caller should be able to pick one of three behaviours when building the forwarder: preload after a close only, preload after both a close and a display failure, or no preload at all. One-off placements then avoid a wasted request, and busy ones recover after a failure. Callers that choose nothing must keep today's behaviour.

In onAdHidden3 the preload decision looks like a condition but is not one. A local Integer named repeatedLoading is set to 1 at the top of the method, and further down the code asks whether 1 == repeatedLoading. Nothing outside the method can influence that local, so the branch is taken on every close. The comment beside it says as much. The shape suggests that somebody wanted a switch here, and the switch has simply never been connected to anything.

The display failure path has the opposite gap. After logging rewarded_show_fail, onAdDisplayFailed3 goes straight to onAdClicked2 on the outer listener, and no preload is requested there. A placement that depends on having an ad waiting therefore gets a replacement after a normal close, but not after the case where the ad never appeared. Whether some other part of the program fetches one later still has to be checked, but this callback does not.

Both gaps are about the same question, namely when this request should be followed by another one, so I want one setting to answer it. The forwarder already takes integer types such as closeType that are documented by their values, and I follow that convention with a preloadType: 1 means after a close, 2 means after a close and after a display failure, and any other value means no preload. Two booleans would also work, but they would allow a combination nobody asks for, preload on failure but not on close, and they would read less like the neighbouring parameters.

The setting belongs to the forwarder and not to the shared manager. The manager's flags carry across every listener built on it, so a choice stored there by one placement would leak into the next. A final field set in the constructor is fixed for the request it describes, just as closeType is.

Existing construction has to keep compiling and behaving as it does. I keep the ten-argument constructor and let it delegate to a new one with preloadType 1, which is exactly what the hard-wired local produces today. RewardedAdListenerAltRetry holds a forwarder and reads its slotId, its manager's adListener and canShowAd; none of those change name or meaning, so it is unaffected.

The scheduling itself needs some care, because it is now wanted in two places. The present code posts retryInit with a 20 millisecond delay through a new Handler, and if creating the Handler throws on a thread without a Looper, it calls preloadRewardedAd directly, with an outer catch swallowing any failure. I move that into a small private method used by both callbacks. Its fallback calls retryInit, which already swallows whatever preloadRewardedAd throws, so the outer catch is no longer needed and a failing preload still cannot stop the listener call that follows. The comment on retryInit has to change too, since it speaks only of running as a posted message, and the direct call now goes through it as well.

Taking concrete values, a forwarder built with the old constructor that receives a close posts retryInit with a delay of 20 both now and afterwards, and a display failure still posts nothing. With preloadType 2, a display failure, which under the present lines moves from the log call directly to onAdClicked2, will post retryInit with the same delay before that listener call. With preloadType 0, a close that today always posts a preload will post none, and onAdResult is still sent.

Ordering on the failure path deserves a thought. I request the preload just before the final onAdClicked2, mirroring the close path, where it is requested before onAdResult. On a thread with a Looper the preload is only queued at that point, so the listener hears of the failure first. On a thread without one it runs synchronously before the listener is told, which is the same compromise the close path already makes. I leave the listener call last so that the comment above it remains true.

One risk I accept with value 2 is repeated requests when displays keep failing. Each failure asks for at most one preload and does not itself ask for another show, so this should not spin on its own, but a caller that retries the show from its listener could still generate a request per attempt. That is a reason to make the failure preload something a caller opts into, and not a new default.

A test should pin the full table: for values 1, 2 and 0, count the preloadRewardedAd calls after a close and after a display failure, expecting one and none, one and one, and none and none. It should also check that the old constructor matches value 1, that the thread without a Looper still preloads directly, and that a preloadRewardedAd that throws in that situation does not keep onAdResult or onAdClicked2 from reaching the listener.

@@ -5,7 +5,8 @@
  * set. A successful load shows the ad at once if rewardShowing is set; otherwise it reports
  * canShowAd through onAdDisplayed. showType decides whether unlockKey is credited on reward (1) or
  * on display (2), and closeType sets canShowAd on close when no reward was marked. Closing hides
- * the loading dialog and requests a new preload.
+ * the loading dialog. preloadType requests a new preload after a close (1), or after a close and
+ * after a display failure (2); any other value requests none.
  */
 package com.elmelio.library.google.admob.business;
 
@@ -64,11 +65,25 @@
      * the current value.
      */
     final int closeType;
+    /**
+     * 1 requests a new preload after the ad is closed, 2 does so after a close and also after a
+     * display failure; any other value requests no preload.
+     */
+    final int preloadType;
 
     RewardedAdEventForwarder(AdsBusinessManager adsBusinessManager,
                   Activity activity, int loadType, int slotId,
                   long startTime, boolean retryOnFail, int showType,
                   String unlockKey, Integer unlockFlag, int closeType) {
+        // Without an explicit choice, a new ad is preloaded after each close only.
+        this(adsBusinessManager, activity, loadType, slotId, startTime, retryOnFail, showType,
+                unlockKey, unlockFlag, closeType, 1);
+    }
+
+    RewardedAdEventForwarder(AdsBusinessManager adsBusinessManager,
+                  Activity activity, int loadType, int slotId,
+                  long startTime, boolean retryOnFail, int showType,
+                  String unlockKey, Integer unlockFlag, int closeType, int preloadType) {
         this.adsBusinessManager = adsBusinessManager;
         this.activity = activity;
         this.loadType = loadType;
@@ -79,6 +94,7 @@
         this.unlockKey = unlockKey;
         this.unlockFlag = unlockFlag;
         this.closeType = closeType;
+        this.preloadType = preloadType;
     }
 
     @Override
@@ -323,15 +339,17 @@
         LogFirebaseManager.getInstance().logEvent("rewarded_show_fail","rewarded_show_fail"
                 ,"激励视频展示失败", AdsBusinessManager.class.getName());
 
+        // Only preloadType 2 asks for a replacement ad after a failed display.
+        if (preloadType == 2) {
+            schedulePreload();
+        }
+
         // The failure reaches the outer listener last, through onAdClicked2.
         if (StringUtils.isNotNull(adsBusinessManager.adListener)) adsBusinessManager.adListener.onAdClicked2(s, b, entry);
     }
 
     @Override
     public void onAdHidden3(String s, boolean b, String entry) {
-        // Held at 1, so the preload branch below runs on every close.
-        Integer repeatedLoading = 1;
-
         adsBusinessManager.setLoadingDialogCallback(false, null);
         adsBusinessManager.rewardShowing = false;
 
@@ -357,28 +375,31 @@
             }
         }
 
-        try{
-            if (1 == repeatedLoading){
-                // 再次进行预加载 加载广告
-                try{
-                    // new Handler() binds to the current thread's Looper and throws on a thread
-                    // without one; the catch then preloads synchronously. Posting means the
-                    // preload runs only after this callback, including onAdResult, has returned.
-                    new Handler().postDelayed(this::retryInit, 20);
-                }catch (Throwable e){
-                    adsBusinessManager.preloadRewardedAd();
-                }
-            }
-        }catch (Throwable e){
-
+        // 再次进行预加载 加载广告
+        if (preloadType == 1 || preloadType == 2) {
+            schedulePreload();
         }
         // onAdResult is sent last, carrying the canShowAd left by the close rules.
         if (StringUtils.isNotNull(adsBusinessManager.adListener)) adsBusinessManager.adListener.onAdResult(adsBusinessManager.canShowAd,s, slotId, b, entry);
     }
 
     /**
-     * Runs as a posted message, so any failure from preloadRewardedAd is swallowed and not thrown
-     * into the message loop.
+     * Requests a new preload shortly after the current callback, including its listener calls, has
+     * returned.
+     */
+    private void schedulePreload() {
+        try {
+            // new Handler() binds to the current thread's Looper and throws on a thread without
+            // one; the catch then preloads synchronously.
+            new Handler().postDelayed(this::retryInit, 20);
+        } catch (Throwable e) {
+            retryInit();
+        }
+    }
+
+    /**
+     * Runs as a posted message or directly inside an ad callback, so any failure from
+     * preloadRewardedAd is swallowed and reaches neither the message loop nor the callback.
      */
     private void retryInit() {
         try {
